The contact screen tests only ever exercise the first served area. The sub menu is used once, and only to reach an area whose branches failed to parse. Nothing checks that choosing a healthy second area lists that area's branches, or that a branch opened from there dials its own number and sends its form to its own address. A mix-up between areas would pass unnoticed. Please cover that path. Filling the email form is also written out by hand in each test, so reaching the form should take one line.

Every test here starts with openContact, which serves contact/10 and opens the launcher's contact icon. The first test serves two areas, מרכז and צפון, but it only checks the first one. It waits for two rows and asserts that the sub menu button reads מרכז. It then opens סניף רמת גן, dials it, shows its map and sends its form. The second area and its branch סניף חיפה are served and never looked at.

The sub menu is used once, in aBranchThatDoesNotParseEmptiesItsWholeArea. There the chosen area has null branchItems, and after choosing it the test only asserts that the button reads צפון and that the list has no rows. That tells us switching to an empty area clears the list. It says nothing about whether switching to a populated area fills the list with that area's branches.

So several mistakes could pass. The screen could keep showing the first area's branches after a switch. It could list the right rows but open a branch by its position in the first area. The dialog or the form could pick up the number or email of a branch seen before. The fourth test already guards the email against leftover state, but only for the default-address fallback and only inside one area. Nothing guards the cross-area case.

I want a new case with a second area that the list can tell apart. Area צפון gets three branches while מרכז has two. The wait for three rows after choosing צפון can then only end if the list was really rebuilt from the chosen area. If both areas had two branches, an unchanged list would satisfy the same wait.

The number must be distinct as well. Every branch given a phone list so far uses the PHONES constant with 03-1234567. A dial check against that number would pass even if the wrong branch were shown. I will add a second phone list holding 04-7654321 and give it only to סניף עכו, the middle branch of צפון. Picking the middle row also matters. A mix-up by position would land on the second row of מרכז, which is סניף רמת גן with the other number and branch2's address.

The dial path copies what the first test pins down. Tapping tvTelephoneOne opens a dialog whose message is the number, and the negative button dials. After an idle, the started activity's data string should be tel:04-7654321. I will not repeat the ACTION_CALL check or the null check before the button is pressed. The first test already covers those, and the new case is about which branch's data is used.

The form check asks that the recipient is branch4@mail.example. The branch builder derives each email from the id, so a wrong branch shows up as a different address. Before that, the branch name under tvBranchName must read סניף עכו, found through branchName as in the other tests.

The form filling is repeated today. The first test builds an int array of the five field ids and a string array of values, then loops over both. The fourth test builds the same id array and sets each field with a conditional: dana@mail.example for the email and דנה for everything else. A third copy in the new test would make it worse. I will keep the five ids, in their current order, in one constant next to the helpers. A small fillForm helper will take the values in that order.

The other option the code suggests is to keep the fourth test's conditional style inside the helper. That would fix the values, though, and the first test needs an empty phone for its refused send. A plain list of values serves all three callers.

Both existing tests must keep setting exactly what they set now. In the first test, fillForm(main, "דנה", "לוי", "dana@mail.example", "", "שאלה") gives etPrivateName דנה, etLastName לוי, etEmail dana@mail.example, an empty etPhone and etDetails שאלה. That matches the old arrays, so the first send is still refused with form_field_error_long on the phone. In the fourth test, the old loop put דנה into the two name fields, the phone and the details, and dana@mail.example into the email. fillForm(main, "דנה", "דנה", "dana@mail.example", "דנה", "דנה") reproduces that field by field, so the default-address assertion runs on the same input. No check is dropped or loosened.

I need to be careful with how the list is read after a switch. The third test finds lvContactList again after choosing an area instead of holding on to the earlier reference. I will do the same, so the new test does not depend on the ListView instance surviving the switch. I will also wait for the three rows rather than count them at once, because the list may fill only after a layout pass. The third test can count immediately only because it expects zero rows. The sub menu itself is reached exactly as in the third test: click btnSubMenu, then tapRow on lvSubMenu with the area name. The button text then reads צפון.

Finally, the header comment lists what the file checks. It gets one sentence saying that choosing another area from the sub menu lists that area's branches, each with its own number and address. The oneAreaWithOneBranch, withoutAreas and part-way-failure tests are untouched, and none of the builders change. The served JSON keeps the Brunches key, since that is the served spelling.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact screen built from served areas and branches. The first area's branches are
  * listed. A branch screen shows the address and opening hours, asks before dialling, shows its map
- * and sends an email form. A single branch opens at once. An area with a branch that fails to
+ * and sends an email form. Choosing another area from the sub menu lists that area's branches, each
+ * dialling and mailing its own number and address. A single branch opens at once. An area with a branch that fails to
  * parse is kept with no branches, and a list that fails part way is dropped. Each test serves
  * contact/10 and reaches the screen through the launcher's contact icon.
  */
@@ -43,6 +44,9 @@
 
 	private static final String PHONES = "[{\"Id\":1,\"Number\":\"03-1234567\",\"TelephoneType\":1}]";
 
+	/** A second number, so that a branch of another area can be told apart when it is dialled. */
+	private static final String NORTH_PHONES = "[{\"Id\":2,\"Number\":\"04-7654321\",\"TelephoneType\":1}]";
+
 	/**
 	 * The branches of an area go under the key Brunches, the spelling the served JSON uses.
 	 */
@@ -57,6 +61,16 @@
 		Fragment branch = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.branch_change_title));
 		return branch == null || branch.getView() == null ? null
 				: ((TextView) branch.getView().findViewById(R.id.tvBranchName)).getText().toString();
+	}
+
+	/** The ids of the branch form's fields, in the order fillForm takes their values. */
+	private static final int[] FORM_FIELDS = { R.id.etPrivateName, R.id.etLastName, R.id.etEmail, R.id.etPhone, R.id.etDetails };
+
+	/** Fills the branch form, one value for each field of FORM_FIELDS in the same order. */
+	private static void fillForm(MainActivity main, String... values) {
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			((EditText) main.findViewById(FORM_FIELDS[i])).setText(values[i]);
+		}
 	}
 
 	/**
@@ -111,11 +125,7 @@
 		main.findViewById(R.id.ibConnectUs).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The phone is left empty, so the first send is expected to be refused.
-		int[] fields = { R.id.etPrivateName, R.id.etLastName, R.id.etEmail, R.id.etPhone, R.id.etDetails };
-		String[] values = { "דנה", "לוי", "dana@mail.example", "", "שאלה" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) main.findViewById(fields[i])).setText(values[i]);
-		}
+		fillForm(main, "דנה", "לוי", "dana@mail.example", "", "שאלה");
 		main.findViewById(R.id.btnSend).performClick();
 		// The refusal marks the phone with the long error frame and starts no activity.
 		assertEquals(R.drawable.form_field_error_long, shadowOf(main.findViewById(R.id.etPhone).getBackground()).getCreatedFromResId());
@@ -128,6 +138,36 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "branch2@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("050-1234567"));
+	}
+
+	@Test
+	public void choosingAnotherAreaListsItsBranchesAndItsBranchDialsAndMailsItsOwn() throws Exception {
+		MainActivity main = openContact(area(1, "מרכז", branch(1, "סניף תל אביב", PHONES), branch(2, "סניף רמת גן", PHONES)),
+				area(2, "צפון", branch(3, "סניף חיפה", PHONES), branch(4, "סניף עכו", NORTH_PHONES), branch(5, "סניף נהריה", PHONES)));
+		await(() -> ((ListView) main.findViewById(R.id.lvContactList)).getChildCount() == 2);
+		main.findViewById(R.id.btnSubMenu).performClick();
+		tapRow((ListView) main.findViewById(R.id.lvSubMenu), "צפון");
+		assertEquals("צפון", text(main, R.id.btnSubMenu));
+		// Three rows can only come from the chosen area, which holds three branches.
+		await(() -> ((ListView) main.findViewById(R.id.lvContactList)).getChildCount() == 3);
+		tapRow((ListView) main.findViewById(R.id.lvContactList), "סניף עכו");
+		assertEquals("סניף עכו", branchName(main));
+
+		// The number asked about and dialled is the one served for this branch.
+		main.findViewById(R.id.tvTelephoneOne).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("04-7654321", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:04-7654321", shadowOf(main).getNextStartedActivity().getDataString());
+
+		// The form of this branch goes to its own address, not to one of the first area.
+		main.findViewById(R.id.ibConnectUs).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fillForm(main, "דנה", "לוי", "dana@mail.example", "050-1234567", "שאלה");
+		main.findViewById(R.id.btnSend).performClick();
+		Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "branch4@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -168,10 +208,7 @@
 		tapRow(branches, "סניף רמת גן");
 		main.findViewById(R.id.ibConnectUs).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] fields = { R.id.etPrivateName, R.id.etLastName, R.id.etEmail, R.id.etPhone, R.id.etDetails };
-		for (int field : fields) {
-			((EditText) main.findViewById(field)).setText(field == R.id.etEmail ? "dana@mail.example" : "דנה");
-		}
+		fillForm(main, "דנה", "דנה", "dana@mail.example", "דנה", "דנה");
 		main.findViewById(R.id.btnSend).performClick();
 		Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "contact@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
